When the emoji panel is recreated, for example after a rotation, it forgets which emoji page was showing. It starts again with currentPage at 0 and the first dot highlighted. The panel should reopen on the page the user was last looking at, with the matching dot highlighted.

Right now the fragment keeps the visible page only in the field currentPage, which starts at 0. Nothing writes it to a Bundle. onCreateView focuses the dot with `i == 0` and hands the adapter to the ViewPager without choosing an item. After recreation the fragment instance is new, so currentPage is 0 again and dot 0 is highlighted, whatever page the user had open. The pager may restore its own position through view state. Even so, the fragment's own currentPage and dot colours start out at page 0.

I want to save the page in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and fills emojiGroups. onCreateView then reads currentPage instead of assuming 0. When saving, I prefer viewPager.getCurrentItem() whenever the pager exists. FacePageChangeListener probably keeps currentPage up to date, but the pager's own value does not depend on that. I could set the page only after the listener is attached and let the listener recolour the dots. However, it is simpler to make the dot loop compare with currentPage and call setCurrentItem(currentPage, false) before setOnPageChangeListener. That way the initial state is built once and does not depend on whatever the listener does.

The restored value has to be bounded. onCreate clamps it to the range 0 to emojiGroups.size() - 1, which is 0..3 with the four arrays, and falls back to 0 otherwise. A missing Bundle leaves currentPage at 0, which keeps today's behaviour exactly. For page 0, setCurrentItem is a no-op. Two comments describe the dot as starting at 0: the class header and the one above the dot loop. Both need mending. A test should recreate the fragment while on a later page and check the pager item and which dot has the focus colour. It should also check that an out-of-range saved value falls back to 0.

Suppose the user is on the third page (index 2) and rotates. Today currentPage becomes 0 and dotViews[0] gets banner_dian_focus. With the change, 2 is saved under the state key and restored, dotViews[2] gets the focus colour, and the pager is set to item 2. A saved value of 7 exceeds the last index 3, so it becomes 0.

@@ -2,7 +2,8 @@
  * Emoji picker panel. onCreate gathers four hex-string arrays, and onCreateView turns each into
  * one page: a BanSlipGridView backed by its own FaceGridAdapter. It then adds a row of page dots
  * and gives the pages to a ViewPager through FacePagerAdapter, with FacePageChangeListener
- * reacting to page changes. The first dot starts in the focus color, matching currentPage 0.
+ * reacting to page changes. The dot at currentPage starts in the focus color, and currentPage
+ * is kept in the saved instance state so a recreated panel reopens on the same page.
  * onCreate runs before onCreateView in Android's lifecycle; without that order no pages would be
  * built.
  */
@@ -85,6 +86,24 @@
 		emojiGroups.add(fourthPageEmojis);
 		// The package name comes from the host activity, so it is available only after attach.
 		packageName = getActivity().getPackageName();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= emojiGroups.size()) {
+				currentPage = 0;
+			}
+		}
+	}
+
+	/**
+	 * Bundle key under which the visible emoji page survives recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "face_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -115,8 +134,8 @@
 			pageViews.add(view);
 		}
 
-		// One dot per page (four here), sized and spaced from dimension resources. Dot 0 starts
-		// focused and the rest blurred.
+		// One dot per page (four here), sized and spaced from dimension resources. The dot at
+		// currentPage starts focused and the rest blurred.
 		dotViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < dotViews.length; i++) {
 			ImageView imageView = new ImageView(getActivity());
@@ -129,7 +148,7 @@
 			layoutParams.setMargins(margin, 0, margin, 0);
 			imageView.setLayoutParams(layoutParams);
 			dotViews[i] = imageView;
-			if (i == 0) {
+			if (i == currentPage) {
 				dotViews[i].setBackgroundResource(R.color.banner_dian_focus);
 			} else {
 				dotViews[i]
@@ -141,6 +160,8 @@
 		// pagerAdapter is a field initializer, so it already exists here even though it is
 		// declared at the end of the class.
 		viewPager.setAdapter(pagerAdapter);
+		// Show the restored page before the listener is set; the dots already match it.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
 
 		return v;
